The session start and stop steps do not pair up reliably. Calling start while a session is already running posts the foreground notification again and starts stat tracking a second time. start also marks the service as started before it has posted anything, so if that step throws, a later stop tears down a session that never began. And when the system destroys the service while a session runs, stat tracking is never stopped and the service still reports itself started. Each session should be started at most once and always ended exactly once, so that usage statistics stay accurate.

Today start sets started to true as its very first statement. It then builds the notification title from the room's event, hands the intent and notification to ServiceStarter, and starts the stat tracker if there is one. Nothing checks whether the session is already running. stop only does its work when started is true: it calls stopSelf, clears the flag, stops the tracker and removes the foreground notification. onDestroy calls super.onDestroy and then disconnect, and never touches the started flag or the tracker.

This causes three separate problems. First, a second start with no stop in between calls ServiceStarter.start again and calls statTracker.start twice. One stop then ends it once, so the tracker sees an unbalanced pair. Second, the flag is raised before any work happens. If getRoom throws because the room was never set, or if building the notification fails, started stays true. A later stop then calls stopSelf, statTracker.stop and stopForeground for a session that never started. Third, if the system destroys the service while started is true, nothing in onDestroy ends the session. Tracking keeps running for a service that no longer exists, and isStarted keeps reporting true. disconnect probably deals only with the connection and not with session bookkeeping, which I still want to confirm. It is the only other call in that method.

For start, I return early when started is already true. I also move the assignment of started to just after ServiceStarter.start succeeds, before the tracker is started. The flag then means "the foreground notification is up", and an exception while reading the room or building the notification leaves the service not started. I deliberately set the flag before statTracker.start rather than after it. If the tracker's start throws, the notification is already posted and stop must still be able to remove it.

For the teardown, I pull the part of stop that ends the session into a private endSession method. It checks started, clears it, stops the tracker and calls stopForeground(true). stop keeps its guard and its stopSelf call, then delegates the rest, so its visible behaviour does not change. onDestroy calls endSession between super.onDestroy and disconnect. I considered having onDestroy call stop directly, but that would call stopSelf from inside the destruction of the same service. That is pointless at best, so the shared helper without stopSelf is the cleaner split. Because endSession checks started itself, a destroy that follows a normal stop does nothing extra.

There are a few edge cases. onTaskRemoved still calls disconnect, stop and then stopForeground(true) unconditionally. That stays correct, and its comment about removing the notification even when stop did nothing remains true. If the service is destroyed afterwards, onDestroy finds started false and skips the tracker. A service with no statTracker goes through the same paths with only the null checks skipping the tracker calls. The comment on the started field needs rewording, because start now also consults the flag, and the flag is only raised once the notification is up.

Here are two examples. With a tracker present, start; start; stop currently calls statTracker.start twice and statTracker.stop once, and posts the notification twice. With the new lines, the second start returns immediately, so there is exactly one start and one stop of the tracker and one notification. Next, suppose the room is unset. Today start throws from getRoom with started already true, and a following stop calls statTracker.stop and stopForeground(true). With the new lines, start throws with started still false, isStarted returns false and stop does nothing.

Finally, suppose the service is started and then destroyed without stop. Today the tracker is never stopped and started remains true. After the change, onDestroy stops the tracker, removes the notification and leaves started false.

A test should cover all of these cases. It should check that repeated start calls reach the tracker's start only once, and that a failing start leaves isStarted false. It should check that onDestroy during a running session stops the tracker exactly once, and that onDestroy after stop does not stop it a second time.

@@ -72,7 +72,8 @@
     public boolean connected;
 
     /**
-     * True between start and stop; stop checks it, so a second stop does nothing.
+     * True between start and stop. It is raised only once the foreground notification has been
+     * posted, and both start and stop check it, so a second start or a second stop does nothing.
      */
     public boolean started;
 
@@ -164,6 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service destroyed while started never went through stop; end the session here so stat
+        // tracking does not outlive the service.
+        endSession();
         disconnect();
     }
 
@@ -192,7 +196,11 @@
 
     @Override
     public void start() {
-        this.started = true;
+        if (this.started) {
+            // Already running: posting the notification again and restarting the tracker would
+            // count the session twice.
+            return;
+        }
         // The title falls back from the event name to its description and then to fixed text; for
         // example, a null name with description "Keynote" gives "Keynote".
         String string = getRoom().getEvent().getName();
@@ -201,6 +209,8 @@
             string = description == null ? "Unknown event" : description;
         }
         ServiceStarter.start(this, getServiceIntent(), getNotificator().buildNotification(this, string));
+        // Marked started only once the notification is up, so a failure above leaves nothing to stop.
+        this.started = true;
         if (statTracker != null) {
             statTracker.start();
         }
@@ -210,13 +220,23 @@
     public void stop() {
         if (this.started) {
             stopSelf();
-            this.started = false;
-            if (statTracker != null) {
-                statTracker.stop();
-            }
-            // Removes the notification that start posted through ServiceStarter.
-            stopForeground(true);
-        }
+            endSession();
+        }
+    }
+
+    /**
+     * Clears the started flag, stops stat tracking and removes the notification that start posted
+     * through ServiceStarter. Does nothing when no session is started.
+     */
+    private void endSession() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        if (statTracker != null) {
+            statTracker.stop();
+        }
+        stopForeground(true);
     }
 
     public final boolean isConnectionActive() {
